Paging through the chosen-members list misbehaves when a page comes back without rows. If a later page is empty, for example because members were removed elsewhere after the first pages loaded, the screen hides every row already shown and displays the empty view. When page 1 comes back empty, as after "delete all", the adapter still holds the old members behind the empty view. When the server refuses a later page, the page counter stays advanced, so the next pull skips that page. Rows already loaded should stay visible, an empty first page should really empty the list, and a failed or empty later page should be retried on the next pull.

The list screen keeps one page counter, currPage, that always names the page of the next request. The header refresh sets it to 1, and the footer raises it before calling processLogic. callBack2 resets it to 1 after a delete. When the response arrives, callBack reads currPage to decide whether to clear listEntity (page 1) or append to it (later pages). The trouble is in what callBack does when the response carries no rows, and in what it leaves behind when the server refuses the request.

For an empty response, the current callBack switches lnnull to visible and listClient to gone, whatever page was asked for. The comment above that branch says this outright. Take a user who has scrolled through pages 1 and 2, 20 and 15 rows, with pageCount 3 from the last response. Pulling the footer raises currPage to 3. If page 3 comes back empty, because some members were removed in the meantime, all 35 loaded rows vanish behind the empty view, and currPage stays at 3. Nothing about that result means the list is empty. It only means there is nothing after what is already shown.

The same branch has the opposite flaw for page 1. After delete-all, callBack2 sets currPage to 1 and reloads. The reload probably returns no data, and the empty branch never touches listEntity, so the adapter keeps every deleted member behind the empty view. The comment in callBack2 promises that going back to page 1 makes callBack clear the list. That is only true when page 1 has rows.

The refused case is quieter. When isResult is false, callBack shows the message and stops, but the footer has already raised currPage. If page 3 is refused, currPage stays at 3, so the next footer pull asks for page 4 if pageCount allows it, and page 3 is never loaded. It also leaves currPage naming a page that is not on screen.

All three come from the same gap. The activity knows which page it asked for, but not which page it is actually showing. I will add one field, loadedPage: the last page whose rows are in listEntity, with 0 meaning nothing is shown. With it, callBack can pull currPage back to where the screen really is whenever a later request brings nothing usable.

The new success path has three cases. If the data has rows, page 1 clears first, the rows are appended, and loadedPage takes currPage. If page 1 is empty, listEntity is cleared and loadedPage drops to 0. If a later page is empty, the rows stay, currPage goes back to Math.max(loadedPage, 1), and the "已经是最后一条数据了" toast the footer already uses for its own last-page case is shown, so the user learns why nothing was added. In all three cases the adapter is then notified, and the visibility follows whether listEntity holds anything. I pull the two visibility calls into a small private showList helper so the rule lives in one place.

Visibility depends on the list's contents, not on the response. That is the point of the change, and it also makes an empty later page on an already-empty list show the empty view. That case should not happen, but it is harmless. The failure branch only touches currPage when it is above 1. A refused page-1 request leaves the rows and loadedPage alone, because currPage is already 1 and the next refresh asks for page 1 again. The error dialog still appears only when the message is non-empty, as before. Math.max guards the odd case where loadedPage is 0 while currPage is above 1, so currPage never drops to 0, which would be an invalid one-based page.

I considered a different approach: hand processLogic the page to load and advance currPage only after a successful response. But processLogic is the no-argument override the base activity probably calls on start. It is also called from the header refresh, the footer and callBack2, all of which set currPage first. Changing that contract touches every caller, while rolling back inside callBack keeps them as they are. I also considered simply not advancing currPage in the footer until the response arrives. But callBack would then have no way to know that the answer belongs to page 3 rather than page 2.

Worked through with the earlier numbers, after this change: pages 1 and 2 give 35 rows and loadedPage 2. The footer asks for page 3, which comes back empty, so the 35 rows stay visible, currPage returns to 2 and the last-data toast appears. A later footer pull asks for page 3 again while pageCount still allows it, instead of leaving a gap. For delete-all with recordCount 35, deletenum falls by 35 as before. The reload of page 1 comes back empty, listEntity is cleared and notified, loadedPage becomes 0 and the empty view shows with nothing behind it. A refused page 2 after page 1 leaves currPage at 1, so the next pull asks for page 2 again.

What stays the same: the totals and used counts are still written from every successful response. pageCount and recordCount are still taken from the latest response, so deletenum and what is sent back to the add screen do not change. The footer still shows "刷新成功" at once and "已经是最后一条数据了" when it cannot advance. The only new visible behaviour is that second toast after an empty later page, and rows that stay on screen. Alongside the code, I update the comments that would become false: the one over callBack's data branch, the one in callBack2 about clearing on page 1, and the footer example, which should now mention the fall-back. The field comment also needs to describe loadedPage.

A test should pin down four things. After two loaded pages and an empty third, listEntity keeps its size, the list view stays visible and currPage is 2. After delete-all followed by an empty page 1, listEntity is empty and the empty view is visible. A refused later page leaves currPage at the last loaded page. A normal page 1 with rows still replaces rather than appends.

@@ -61,10 +61,12 @@
 	private RedBagLingQuAdapter adapter;
 	/**
 	 * One-based page for the next request; pageCount from the last successful response caps footer
-	 * paging.
+	 * paging. loadedPage is the last page whose rows are shown, 0 when nothing is shown, and is
+	 * where currPage falls back to when a later page brings no rows or is refused.
 	 */
 	private int currPage = 1;
 	private int pageCount = 0;
+	private int loadedPage = 0;
 
 	/**
 	 * This same list object is handed to the adapter, so it is changed in place and then
@@ -81,22 +83,33 @@
 				recordCount = paramObject.getRecordCount();
 				txtTotalNum.setText(paramObject.getBonusNum() + "");
 				txtLingquNum.setText(paramObject.getBonusUseNum() + "");
-				// Page 1 replaces the rows and later pages append. An empty page hides the list
-				// and shows the empty view, whatever page was asked for.
+				// Page 1 replaces the rows and later pages append. An empty page 1 clears the
+				// rows so removed members do not linger in the adapter; an empty later page
+				// keeps the rows already shown and steps back to the last loaded page.
 				if (CommontUtils.checkList(paramObject.getData())) {
-					lnnull.setVisibility(View.GONE);
-					listClient.setVisibility(View.VISIBLE);
 					if (currPage == 1) {
 						listEntity.clear();
 					}
 					listEntity.addAll(paramObject.getData());
-					adapter.notifyDataSetChanged();
+					loadedPage = currPage;
+				} else if (currPage == 1) {
+					listEntity.clear();
+					loadedPage = 0;
 				} else {
-					lnnull.setVisibility(View.VISIBLE);
-					listClient.setVisibility(View.GONE);
-				}
-			} else if (CommontUtils.checkString(paramObject.getMsg())) {
-				CommonUtil.showInfoDialog(context, paramObject.getMsg());
+					currPage = Math.max(loadedPage, 1);
+					Toast.makeText(context, "已经是最后一条数据了", Toast.LENGTH_SHORT).show();
+				}
+				adapter.notifyDataSetChanged();
+				showList(!listEntity.isEmpty());
+			} else {
+				// A refused later page must not leave currPage ahead of the rows shown, or the
+				// next footer pull would skip that page.
+				if (currPage > 1) {
+					currPage = Math.max(loadedPage, 1);
+				}
+				if (CommontUtils.checkString(paramObject.getMsg())) {
+					CommonUtil.showInfoDialog(context, paramObject.getMsg());
+				}
 			}
 		}
 	};
@@ -133,8 +146,8 @@
 				} else { // 删除一个
 					deletenum--;
 				}
-				// Going back to page 1 makes callBack clear the list rather than append to rows
-				// that may include deleted members.
+				// Going back to page 1 makes callBack clear the list, even when no members are
+				// left, rather than append to rows that may include deleted members.
 				currPage = 1;
 				processLogic();
 			} else if (CommontUtils.checkString(paramObject.getMsg())) {
@@ -196,7 +209,8 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				// With currPage 2 and pageCount 3 this loads page 3; at page 3 it only shows the
-				// last-data toast and requests nothing.
+				// last-data toast and requests nothing. If page 3 comes back empty or refused,
+				// callBack returns currPage to 2 so the next pull asks for page 3 again.
 				if (currPage + 1 <= pageCount) {
 					currPage++;
 					processLogic();
@@ -307,6 +321,12 @@
 		getDataFromServer(btask);
 	}
 
-	
+	/**
+	 * Shows the list when it has rows and the empty view otherwise.
+	 */
+	private void showList(boolean hasRows) {
+		lnnull.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		listClient.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
 
 }
